Broadcasting an SMS from the manager screen gives no useful feedback. The only toast appears before anything is sent, so the manager never learns how many staff received the message. The loop also stops at the first stored phone that is not in the 13-character dashed form. A plain 11-digit number or a null phone silently cuts off everyone after it. An empty message is still queried and sent. The manager also cannot tell in advance how many SMS parts a long text will need.

Wanted: refuse empty messages, and treat each staff row on its own so one bad number does not block the rest. Accept plain 11-digit numbers as well. When sending ends, report how many numbers were sent, skipped, invalid or failed. The long-press hint should show the part count as well as the character count.

Today the send button shows a "sending started" toast and calls Send_SMS with whatever text is in messageEditText. Send_SMS opens a connection and selects phone and family from TBL_Per_Information with fixed filters. For each row it turns the phone into a number by keeping characters 0–3, 5–7 and 9–12, skips numbers starting with 0000, and calls sendMultipartTextMessage. The whole loop sits inside one try block whose catch only logs. After the loop, nothing is reported back to the screen.

This has two concrete effects. First, the phone slicing assumes every stored value is at least 13 characters long. A value already stored as 11 plain digits, such as 09123456789, makes substring(9,13) throw StringIndexOutOfBoundsException. A null phone column makes rs.getObject(1).toString() throw NullPointerException. Either exception jumps straight to the outer catch, so every staff member after that row gets nothing. The manager only saw "sending started", so they assume the broadcast worked.

Second, the manager has no count at all. The screen cannot separate "sent to 40 people" from "no connection" from "stopped after 3". The existing comment on the send button already admits that the toast says nothing about how many messages went out. That is the gap I want to close.

I am keeping Send_SMS public and void. I am not turning it into a method that returns counts, because the only way the program reaches this screen is by Activity_Home starting it and a Robolectric test setting it up, and nothing suggests another class calls Send_SMS directly. Keeping the signature avoids touching anything outside this class. Send_SMS will show its own summary toast once it finishes. That also suits the other database methods here, such as Insert_Date and Set_Working_State, which report their own outcome with a toast.

For phone handling I am moving the conversion into a small helper, Normalize_Phone, which returns the 11-character number or null. The key constraint is that every number that works today must still produce exactly the same string. So for any value of length 13 or more the helper applies the old rule unchanged: substring(0,4)+substring(5,8)+substring(9,13) on the value as it is. That covers 0912-345-6789, which still gives 09123456789, and also longer values, which today are quietly cut at index 13. For shorter values, which today always throw, the helper strips every non-digit and accepts the result only if exactly 11 digits remain. For 09123456789 the result is 09123456789, so that person now receives the SMS instead of ending the loop. For "123" it returns null, and for a null column it returns null before touching the string.

I considered a single rule for every length, "keep only digits and require 11". It would be simpler, but it changes the outcome for some values that work today. A 13-character value whose characters at index 4 or 8 are digits would keep all its digits and be rejected. A value of 14 or more characters, which the old rule truncates, would also fail unless it held exactly 11 digits. Since this only reaches staff phones already in the table, I would rather not change who gets a message among those who get one now.

Inside the loop, each row is now handled on its own. A null from Normalize_Phone counts as invalid and the loop moves on with continue. A number whose first four digits are 0000 counts as skipped, keeping the existing exclusion. The send itself sits in its own try/catch, so an exception from SmsManager for one number counts as failed and does not stop the next number. The catch around the query stays as it is. If the query or the cursor itself fails, the counts gathered so far are still reported.

I also call divideMessage once before the loop and reuse the resulting ArrayList for every recipient. The split depends only on messageString, so splitting again per recipient gains nothing. Holding the list also means the type must be imported, so java.util.ArrayList joins the imports. The sendMultipartTextMessage call keeps the same service-centre argument and the null sent and delivery intents, so what the radio receives per recipient does not change.

For the summary I track whether a connection was actually obtained. If connectionclass returns null, which happens for example when connectionString stayed null in onCreate, the manager sees a "no connection" toast rather than a summary of zeros. Otherwise the toast reads "Sent: n  Skipped: n  Invalid: n  Failed: n". For example, take three staff rows with 0912-345-6789, 09351112233 and null. Today the first is sent, the second throws, the third is never reached, and the screen only ever says sending started. With the new lines the first two are sent, the third counts as invalid, and the toast reads Sent: 2 Skipped: 0 Invalid: 1 Failed: 0. A row holding 0000-000-0000 would add one to Skipped instead.

On the button, I read the text once. If it is empty or only whitespace, I show "Message is empty!" and do not call Send_SMS at all, so no query runs and no blank SMS goes out. Otherwise the existing Persian start toast still appears first, followed by the summary toast from Send_SMS. I am using an if/else rather than an early return, to match how the other click handlers in onCreate branch on empty input.

The long-press hint on messageEditText currently shows only the character count. The number that matters for cost and for "how many messages go out" is the part count, and divideMessage already knows it. The toast therefore becomes "characters / parts", for example "200 / 2" for a 200-character Latin text split by the platform. An empty field shows "0 / 0", without calling divideMessage on an empty string. Returning false stays, so the EditText's own long-click handling still continues.

Comments need to follow. The class header says this screen texts a message to staff phones; it now also says that it reports the outcome. The comment on the send button said the toast reports nothing, which will no longer be true. The long-press comment needs the part count. The Send_SMS javadoc described a failure partway as leaving earlier messages sent and ending there, and that must now describe the per-row counting. The inline comment about StringIndexOutOfBoundsException ending the loop goes away, since the helper's javadoc now carries the slicing rule.

For tests, AdminAndMessagesTest already builds this activity with Robolectric, so the helper is easy to reach. It should pin down that 0912-345-6789 and 09123456789 both give 09123456789. It should also show that a value of 14 or more characters still gives its old truncated result, and that "123", "0912-345" and null give null. A further case should click the send button with an empty or space-only message and check that the "Message is empty!" toast appears. When there is no database, the "No connection!" toast should appear rather than a count.

A last detail: Send_SMS still runs on the click thread like every other database method here. I am not moving it to a background thread, because that would change the ordering of toasts and of the close call that the rest of the class relies on, and it is a separate concern from reporting results.

@@ -1,7 +1,8 @@
 /*
  * Manager screen that edits shared database state: it locks or opens a date in TBL_Date, locks or
  * opens a havale in TBL_Sale_Block, sets the app-wide work flag in TBL_AllowAppWork, and texts a
- * message to staff phones read from TBL_Per_Information. onCreate reads the server location and
+ * message to staff phones read from TBL_Per_Information, then reports how many phones were sent to,
+ * skipped, rejected as invalid or failed. onCreate reads the server location and
  * user name from the UserData preferences, then picks the matching connection string from
  * ConnectionStrings. Every database method later passes that pair to
  * LecaBaseClass.connectionclass. Click handlers check the input, read the current state through
@@ -30,6 +31,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 
 public class Activity_Manager extends AppCompatActivity {
 
@@ -257,22 +259,30 @@
             public void onClick(View v) {
             }
         });
-        // Long press shows the message's current character count. Returning false lets the
-        // EditText's own long-click handling continue.
+        // Long press shows the message's current character count and how many SMS parts each
+        // recipient will receive, as "characters / parts". Returning false lets the EditText's own
+        // long-click handling continue.
         messageEditText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Toast.makeText(Activity_Manager.this,messageEditText.getText().toString().length()+"",Toast.LENGTH_LONG).show();
+                String messageString = messageEditText.getText().toString();
+                int partCount = messageString.isEmpty() ? 0 : SmsManager.getDefault().divideMessage(messageString).size();
+                Toast.makeText(Activity_Manager.this,messageString.length()+" / "+partCount,Toast.LENGTH_LONG).show();
                 return false;
             }
         });
-        // The toast appears before Send_SMS runs and says nothing about how many messages went
-        // out.
+        // An empty or whitespace-only message is refused before any query runs. Otherwise the
+        // start toast appears, and Send_SMS shows its own summary toast once every row is handled.
         sendMessageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Activity_Manager.this, "ارسال پیامک شروع شد", Toast.LENGTH_LONG).show();
-                Send_SMS(messageEditText.getText().toString());
+                String messageString = messageEditText.getText().toString();
+                if (messageString.trim().isEmpty()) {
+                    Toast.makeText(Activity_Manager.this, "Message is empty!", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Activity_Manager.this, "ارسال پیامک شروع شد", Toast.LENGTH_LONG).show();
+                    Send_SMS(messageString);
+                }
             }
         });
     }
@@ -473,36 +483,50 @@
     }
     /**
      * Reads phone and family for staff matching fixed VaziatKar and code_location filters, then
-     * sends messageString to each phone as a multipart SMS. divideMessage splits text longer than
-     * one SMS into parts. Errors are only logged, so a failure partway leaves the earlier messages
-     * already sent.
+     * sends messageString to each phone as a multipart SMS. divideMessage splits the text once into
+     * the parts every recipient receives. Each row is handled on its own: a phone Normalize_Phone
+     * rejects counts as invalid, a number whose first four digits are 0000 counts as skipped, and a
+     * send that throws counts as failed; in every case the loop moves on to the next row. Once the
+     * rows are done, or the query itself fails, a toast reports the sent, skipped, invalid and
+     * failed counts; a missing connection gets its own toast instead.
      */
     public void Send_SMS(String messageString) {
         Connection conn = null;
+        boolean connected = false;
+        int sentCount = 0, skippedCount = 0, invalidCount = 0, failedCount = 0;
         try {
             conn = baseClass.connectionclass(serverLocation , connectionString);
             if (conn == null) {
             } else {
+                connected = true;
                 Log.i("MyApp", "Activity Manager query : " + " SELECT phone, family FROM TBL_Per_Information   WHERE  VaziatKar =N'مشغول بکار' and code_location='02' ");
                 Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE , ResultSet.CONCUR_READ_ONLY);
                 ResultSet rs = stmt.executeQuery(" SELECT phone, family FROM TBL_Per_Information   WHERE  VaziatKar =N'مشغول بکار' and code_location='02' ");
                 if (rs.isBeforeFirst() ) {
+                    ArrayList<String> parts = SmsManager.getDefault().divideMessage(messageString);
                     while (rs.next()) {
-                        String phone = rs.getObject(1).toString();
-                        // Drops the characters at index 4 and 8, so a 13-character value shaped
-                        // dddd-ddd-dddd becomes 4+3+4 = 11 digits. A shorter value throws
-                        // StringIndexOutOfBoundsException, which the outer catch logs, and that
-                        // ends the loop.
-                        String modifiedString = phone.substring(0,4)+phone.substring(5,8)+phone.substring(9,13);
+                        Object phoneObject = rs.getObject(1);
+                        String modifiedString = Normalize_Phone(phoneObject == null ? null : phoneObject.toString());
+                        if (modifiedString == null) {
+                            invalidCount++;
+                            continue;
+                        }
                         // Phones whose first four kept digits are 0000 are skipped.
-                        if (!modifiedString.substring(0,4).equals("0000")) {
+                        if (modifiedString.substring(0,4).equals("0000")) {
+                            skippedCount++;
+                            continue;
+                        }
+                        try {
                             // The second argument is passed as the service-centre address. The
                             // null sent and delivery intent lists mean no callback reports
                             // per-part results.
-                            SmsManager.getDefault().sendMultipartTextMessage(modifiedString, "+989000000000" , SmsManager.getDefault().divideMessage(messageString), null, null);
+                            SmsManager.getDefault().sendMultipartTextMessage(modifiedString, "+989000000000" , parts, null, null);
                             Log.i("MyApp", " MobileOfPersonel is: "+modifiedString);
+                            sentCount++;
+                        } catch (Exception sendException) {
+                            Log.i("MyApp", "Activity Manager SMS Error : " + sendException.toString());
+                            failedCount++;
                         }
-
                     }
                     conn.close();
                 }
@@ -512,5 +536,30 @@
         } finally {
             baseClass.CloseConnection(conn);
         }
+        if (!connected) {
+            Toast.makeText(Activity_Manager.this, "No connection!", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(Activity_Manager.this, "Sent: "+sentCount+"  Skipped: "+skippedCount+"  Invalid: "+invalidCount+"  Failed: "+failedCount, Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Turns a stored phone value into the number handed to SmsManager. A value of 13 or more
+     * characters keeps the old rule of dropping the characters at index 4 and 8 and reading up to
+     * index 13, so dddd-ddd-dddd gives 11 digits. A shorter value is accepted only when its digits,
+     * with every other character removed, number exactly 11. Returns null for a null value or for
+     * a shorter value that does not give 11 digits.
+     */
+    public String Normalize_Phone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        if (phone.length() >= 13) {
+            return phone.substring(0,4)+phone.substring(5,8)+phone.substring(9,13);
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.length() != 11) {
+            return null;
+        }
+        return digits;
     }
 }
